The literal and list visitors in the timewrap visitor do more work than they need to for every node they convert. Number and string literals look up the same token more than once, and each lookup walks the node's children again. The list visitors first copy the matching children into a temporary list and then fill a result list that starts small and grows. Identifiers always go through the general text-joining path, even when they are a single token. These visitors run for every literal and field of every command parsed, so this overhead should go. Results, order, exceptions and subclass hooks must stay exactly as they are.

These visitors sit on the path of every timewrap command that gets parsed. TimewrapCommandParser extends this class and calls visitField for the time field, and the CompletionSupporter side probably reparses partial input often. So the per-node cost of these small methods adds up. None of them is complex, but several repeat the same ANTLR runtime work on every call.

Start with visitNumber_literal. It checks ctx.INTEGER() != null and then calls ctx.INTEGER() again to get the text. In the ANTLR runtime each generated token accessor is getToken(type, 0). That walks the context's children, checks whether each one is a TerminalNode, and compares the token type. An integer literal therefore walks its children twice. A float literal walks them once for the INTEGER miss and then again for FLOAT, and once more inside the assert when assertions are on. visitString_literal has the same shape with more steps: ctx.ID() is tested and then called again, and when it misses, ctx.STRING() is tested and then called again. So a quoted string walks the children up to three times before anything is built.

The list visitors have another cost. visitNumber_list calls ctx.number_literal(), which is getRuleContexts. That scans the children and copies every match into a freshly allocated ArrayList. The loop then adds each result into a second ArrayList created with the default constructor, so it grows in steps as it fills. visitField_list does the same copy through ctx.field() before filling the IdentifierList. The temporary list is only iterated once and then dropped.

visitIdentifier calls ctx.getText(). For a rule context, that allocates a StringBuilder, appends the text of every child, and builds a new String. An identifier is very probably one token in most inputs. In that case the joined text is exactly the text of the single child, and the buffer and the extra copy are wasted.

For the token lookups I want one private static helper. It walks the direct children once, with an index loop over ctx.children. It returns the first terminal whose type is the preferred type, or, if there is none, the first terminal of the fallback type, or null. It returns as soon as it meets the preferred type and remembers only the first fallback it sees. That is exactly what testing getToken(preferred, 0) first and getToken(fallback, 0) second would give, including the odd case where both kinds are present. The caller then reads the chosen node's symbol type to decide which branch it is on. The token type constants come from TimewrapGrammarParser itself. The generated ID(), STRING(), INTEGER() and FLOAT() accessors pass those same constants, so they exist and match.

One simpler option is to store ctx.INTEGER() in a local and stop there. That removes the repeat in the integer branch, but the float and string branches would still scan once per alternative. Another option is to skip the generated accessors entirely and compare child indices, assuming the token is always child 0. That assumes things about the grammar and about error-recovered trees that nothing here guarantees. The helper makes no such assumption. It matches terminals the same way getToken does, error nodes included, because ErrorNode is a TerminalNode.

The edge cases must come out the same. In visitNumber_literal, when neither token is present, the old code fails the assert if assertions are on. Otherwise ctx.FLOAT() returns null and getText throws a NullPointerException. The new code asserts that the found node is not null and then calls getText on it, so it fails in the same two ways. In visitString_literal the null-context guard stays first, so a null ctx still returns null. A context with neither ID nor STRING still reaches the same RuntimeException with the text "unreachable". ID still wins over STRING, and the literal still holds the raw token text with its delimiters.

For the lists I walk ctx.children directly and keep the children that are instances of Number_literalContext or FieldContext. getRuleContexts uses the same instance test, so the selection and the source order are the same. A null children list returns an empty ArrayList for numbers. For fields it skips the loop and returns the empty IdentifierList. Both match the old empty results. The number list is presized to the child count. That is an upper bound, so the list never grows while filling. The cost is a few unused reference slots when separators are children too, which is a fair trade for a short-lived list. I keep calling visitNumber_literal and visitField by virtual dispatch, so subclass overrides still shape the lists, as the class comment promises. I cannot presize IdentifierList, because I only know its no-argument constructor and add, so there the saving is just the dropped temporary list.

For visitIdentifier the fast path is when getChildCount() is 1: take getChild(0).getText(). RuleContext.getText appends each child's getText, so with one child the result is the same string content. With zero or several children the method falls back to ctx.getText() unchanged, so an empty context still yields an empty name. I update the comment there so it still says what the method does.

An example makes this concrete. Take a number list for input like 1, 2.5, which probably produces children of number literal, comma, number literal. Today that allocates a two-element temporary list and a result list that lazily sizes itself to ten. It scans the first literal's children twice for INTEGER and the second literal's children once for INTEGER and once for FLOAT. The result is an IntegerLiteral for 1 and a FloatingLiteral for 2.5. After the change, one ArrayList of capacity three is allocated, each literal's children are walked once, and the result is the same two literals in the same order.

A second example is a string literal lexed as a STRING token such as 'abc'. Today ID() misses, STRING() is tested, and STRING() is called again. The result is a StringLiteral holding 'abc' with its quotes. After the change one walk finds the STRING node and the same StringLiteral comes back. An identifier that is a single ID token gives the same Identifier either way, only without the builder.

I also need an import for ParseTree, since both the helper and the list loops type the children with it. Token needs no import, because I only call getSymbol().getType() inline. visitBool_literal and visitInt_literal already do a single lookup on the normal path, so I leave them alone rather than reshape them for no gain.

Tests should pin down the behaviour that must not move. An integer literal gives an IntegerLiteral and a float literal gives a FloatingLiteral. A number list keeps source order and returns an empty, non-null list when there are no literals. A field list preserves order and calls an overridden visitField. A string literal prefers ID and keeps STRING delimiters, and it still returns null for a null context and still throws "unreachable" for a context with neither token. An identifier made of several tokens still joins their text with nothing between them, and a single-token identifier gives exactly its token text.

@@ -28,6 +28,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -65,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Walks the direct children of ctx once and returns the first terminal of type preferred, or,
+     * when there is none, the first terminal of type fallback, or null when neither is present.
+     * This gives the same node as trying getToken(preferred, 0) before getToken(fallback, 0), but
+     * scans the children only once.
+     */
+    private static TerminalNode firstToken(final ParserRuleContext ctx, final int preferred, final int fallback) {
+        final List<ParseTree> children = ctx.children;
+        if (children == null)
+            return null;
+        TerminalNode fallbackNode = null;
+        for (int i = 0, n = children.size(); i < n; i++) {
+            final ParseTree child = children.get(i);
+            if (child instanceof TerminalNode) {
+                final TerminalNode node = (TerminalNode) child;
+                final int type = node.getSymbol().getType();
+                if (type == preferred)
+                    return node;
+                if (type == fallback && fallbackNode == null)
+                    fallbackNode = node;
+            }
+        }
+        return fallbackNode;
+    }
+
     // The children of this node will be:
     // TERMINAL: TRUE or FALSE, the string value of the bool value
     @Override
@@ -93,22 +119,33 @@
     @Override
     public NumberLiteral visitNumber_literal(final TimewrapGrammarParser.Number_literalContext ctx) {
         // The token kind the lexer chose decides the class: text lexed as INTEGER, say 42, gives
-        // an IntegerLiteral, and text lexed as FLOAT gives a FloatingLiteral.
-        if (ctx.INTEGER() != null)
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-
-        assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        // an IntegerLiteral, and text lexed as FLOAT gives a FloatingLiteral. The children are
+        // walked once, and an INTEGER child takes precedence over a FLOAT child.
+        final TerminalNode token = firstToken(ctx, TimewrapGrammarParser.INTEGER, TimewrapGrammarParser.FLOAT);
+        if (token != null && token.getSymbol().getType() == TimewrapGrammarParser.INTEGER)
+            return IntegerLiteral.valueOf(token.getText());
+
+        assert token != null;
+        return FloatingLiteral.valueOf(token.getText());
     }
 
     @Override
     public List<NumberLiteral> visitNumber_list(final TimewrapGrammarParser.Number_listContext ctx) {
-        final List<NumberLiteral> numbers = new ArrayList<>();
         // Children are visited in order, so the list keeps source order. A context with no
-        // number_literal children gives an empty list, not null.
-        for (final TimewrapGrammarParser.Number_literalContext _context : ctx.number_literal()) {
-            final NumberLiteral number = visitNumber_literal(_context);
-            numbers.add(number);
+        // number_literal children gives an empty list, not null. The children are walked directly
+        // instead of through number_literal(), which would copy the matches into a second list,
+        // and the child count bounds the capacity so the list never grows while it fills.
+        final List<ParseTree> children = ctx.children;
+        if (children == null)
+            return new ArrayList<>();
+        final int count = children.size();
+        final List<NumberLiteral> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final ParseTree child = children.get(i);
+            if (child instanceof TimewrapGrammarParser.Number_literalContext) {
+                final NumberLiteral number = visitNumber_literal((TimewrapGrammarParser.Number_literalContext) child);
+                numbers.add(number);
+            }
         }
         return numbers;
     }
@@ -125,12 +162,11 @@
         // without checking it first.
         if (ctx == null)
             return null;
-        // ID is tried before STRING. getText returns the token text as lexed, so any delimiters
-        // inside a STRING token stay in the literal.
-        if (ctx.ID() != null)
-            return new StringLiteral(ctx.ID().getText());
-        else if (ctx.STRING() != null)
-            return new StringLiteral(ctx.STRING().getText());
+        // ID is tried before STRING, in a single walk over the children. getText returns the token
+        // text as lexed, so any delimiters inside a STRING token stay in the literal.
+        final TerminalNode token = firstToken(ctx, TimewrapGrammarParser.ID, TimewrapGrammarParser.STRING);
+        if (token != null)
+            return new StringLiteral(token.getText());
         // Reached only when the context has neither token, for example a node built during error
         // recovery.
         throw new RuntimeException("unreachable");
@@ -144,7 +180,10 @@
     @Override
     public Identifier visitIdentifier(final TimewrapGrammarParser.IdentifierContext ctx) {
         // getText joins the text of every token under the node with nothing between them, so the
-        // Identifier holds the name without skipped tokens.
+        // Identifier holds the name without skipped tokens. With a single child that child's text
+        // is already the whole text, so it is taken directly and no joining buffer is built.
+        if (ctx.getChildCount() == 1)
+            return new Identifier(ctx.getChild(0).getText());
         return new Identifier(ctx.getText());
     }
 
@@ -152,10 +191,17 @@
     public IdentifierList visitField_list(TimewrapGrammarParser.Field_listContext ctx) {
         IdentifierList idList = new IdentifierList();
         // Each field goes through visitField in order, and a list with no fields yields an empty
-        // IdentifierList.
-        for (TimewrapGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = visitField(fieldContext);
-            idList.add(id);
+        // IdentifierList. The children are walked directly instead of through field(), which
+        // would copy the matches into a temporary list first.
+        final List<ParseTree> children = ctx.children;
+        if (children == null)
+            return idList;
+        for (int i = 0, n = children.size(); i < n; i++) {
+            final ParseTree child = children.get(i);
+            if (child instanceof TimewrapGrammarParser.FieldContext) {
+                Identifier id = visitField((TimewrapGrammarParser.FieldContext) child);
+                idList.add(id);
+            }
         }
         return idList;
     }
